While the standard answer is being replayed stroke by stroke, there is no way to stop it for a moment and then go on. The only choices are to let it run or to switch playback off, which wipes the drawing. Please let the replay be held and later continued from the same point, with the drawn strokes left in place. A held replay must still count as drawing, must not move on to the comment playback, and must still end promptly when playback is switched off or the dialog closes. Whoever asks for a hold should learn whether anything was left to hold.

The loop that draws the standard answer knows only two states. On each pass it checks that `isDrawPlayback` is true, that `standarDrawPositon` is below the size of `standarWorkPointList`, and that `markCommentDialog` exists and is showing. If all of that holds it draws a point and sleeps. If any of it fails, it goes to the ending branch. Nothing in between means "stay where you are", so a viewer who wants to look at a half-written character has no way to do that.

The nearest existing control is `isDrawPlayback`, and it is the wrong tool. Suppose the list has 30 points and the position is 10 when the flag is cleared. The next pass fails the first condition, `isDrawStand` goes to false, and the partly drawn answer is wiped from the view's queue before the loop exits. The strokes are lost and so is the loop that was producing them. A hold has to leave both alone.

I therefore want a separate state owned by this object, since this object is the one doing the sleeping. The pause request and the continue request are two small package-private methods, `pauseDraw` and `resumeDraw`. The click class in this package already constructs the object with itself and two timing values, so it has a reference to call them on. The constructor keeps its signature, and a caller that never asks for a hold gets the same drawing and the same ending as today.

The hold goes at the very top of the pass, before the drawing conditions are read. With 30 points and position 10, a held loop sits there with `standarDrawPositon` still at 10, because the hold never touches the index. On resume the conditions are evaluated afresh, and the point fetched from the list is the one at index 10. No point is skipped and none is fetched twice.

Putting the hold there also covers the end of the answer. With the position at 30 of 30, today's pass goes straight to the ending branch, where the label is updated and `playVideo` may start. If someone pauses during the last sleep, starting the spoken comment would be a surprise. With the hold first, the loop waits at position 30, and only after the resume does it find no points left and finish normally.

There is a narrow gap between the hold and the ending branch, though. A pause can arrive after the hold has returned but before the branch runs. I close it with `finishDraw`, which takes the same lock as the pause request. If a pause is set and the replay is still open, it refuses to finish, and the loop goes round again into the hold. Otherwise it marks the replay as finished. One of the two always wins, so a pause is never accepted and then ignored.

That same mark gives the caller an honest answer. `pauseDraw` returns false once the replay has finished, so a button does not switch to a "continue" state for a loop that no longer exists. I prefer this to a silent no-op, because the end of drawing happens on the loop's side and the caller cannot time it. A pause requested before the first pass is accepted, and it holds the replay before its first point.

`isDrawStand` needs some care. It is set to true only inside a drawing pass, so a hold before the first point would otherwise leave it at whatever it was. The error replay probably consults it to decide whether the standard side is still busy, much as this loop consults `isDrawError` before moving on. A held answer is unfinished, so the hold sets the flag to true. For the same reason `finishDraw` is called before the flag is cleared, so a late pause does not make it flicker.

Switching playback off or closing the dialog must still end a held loop. Neither of those wakes anybody: one is a flag that other code clears, the other is a dialog's own state. An unbounded `wait` would leave the thread parked after the screen is gone. So the wait is bounded at 50 ms, and each wake-up checks again that the replay is open. `resumeDraw` notifies the lock, so continuing does not have to sit out that interval.

I considered a plain boolean with `Thread.sleep` in a loop, which would look closer to the rest of the method. It would need a volatile field, would add a delay on resume, and would still leave the race at the end open. A lock with `wait` solves all three with nothing beyond the language itself. `wait` releases the lock while it sleeps, so a pause or resume from the UI thread does not block for the length of a hold.

Both the hold and the drawing condition need to know whether playback is on and the dialog is showing, and the ending branch asks the dialog half again in negated form. I give that question one home in `isDialogShowing` and `isReplayOpen`. The order in which the list position and the dialog are read changes slightly, but these are plain reads, and the combined result is the same for the same state.

A pause does not cut short a sleep that is already running. A point that has been posted to the view's queue is still drawn, and the loop then finishes its `drawStandUp` or `newSrawStandarPaintTime` sleep before it reaches the hold. With the 200 and 15 ms that the comment uses as its example, the drawing stops at most one point after the request. Interrupting the sleep would gain little and would mix with the swallowed exceptions there, so I only record the behaviour in a comment.

The comment above the conditions has to change too. It promises that clearing the flag or dismissing the dialog stops drawing within one sleep, which stays true while drawing but is incomplete for a held loop, where the bound is the check interval. The class comment gains a short paragraph saying that a pause holds the ending as well, because its present description of when `isDrawStand` is cleared would otherwise mislead.

A test should pause at position 10 of 30 and check that the position stays put, that `isDrawStand` is true and that the view is not cleared, then resume and see the remaining points arrive in order. It should also pause at 30 of 30 and check that the ending waits. Further cases are dismissing the dialog and clearing `isDrawPlayback` during a hold, both of which must end the loop, and a pause after the end, which must return false.

@@ -6,6 +6,10 @@
  * view is cleared and the loop ends. If the error replay is still drawing or the dialog is gone,
  * the loop ends with nothing else. Otherwise the label is updated and `playVideo` may start, as in
  * the handler-based step.
+ *
+ * `pauseDraw` holds the loop between two points and `resumeDraw` lets it go on from there. A hold
+ * covers the ending too: `isDrawStand` stays set and no comment starts until the replay is resumed.
+ * Switching playback off or closing the dialog ends a held loop as well.
  */
 package com.tellazo.alpha.fragment;
 
@@ -24,6 +28,15 @@
 import java.util.List;
 
 class WritingModel4FragmentMarkCommentStandardDrawThread implements Runnable {
+    // How often, in ms, a held replay looks again at the playback flag and the dialog. Neither of
+    // them wakes the loop when it changes.
+    private static final int PAUSE_CHECK_TIME = 50;
+
+    // `paused` and `finished` are only read and written while holding this lock.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean finished;
+
     final WritingModel4FragmentMarkCommentDrawRun owner;
     final int drawStandUp;
     final int newSrawStandarPaintTime;
@@ -36,17 +49,73 @@
         newSrawStandarPaintTime = paintTime;
     }
 
+    /**
+     * Holds the replay before its next point. What is drawn so far stays on the view.
+     *
+     * @return false if the replay has already ended and there is nothing left to hold
+     */
+    boolean pauseDraw() {
+        synchronized (pauseLock) {
+            if (finished) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+    }
+
+    /** Lets a held replay go on from the point where it stopped. */
+    void resumeDraw() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return owner.parent.root.fragment.markCommentDialog != null
+                && owner.parent.root.fragment.markCommentDialog.isShowing();
+    }
+
+    private boolean isReplayOpen() {
+        return owner.parent.root.isDrawPlayback.get() && isDialogShowing();
+    }
+
+    private void holdWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && isReplayOpen()) {
+                // A held answer is unfinished, even when the hold comes before its first point.
+                owner.parent.root.isDrawStand.set(true);
+                try {
+                    pauseLock.wait(PAUSE_CHECK_TIME);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // Marks the replay as ended, unless a pause has come in that must be honoured first.
+    private boolean finishDraw() {
+        synchronized (pauseLock) {
+            if (paused && isReplayOpen()) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
-            // All four conditions are read again on every pass. Clearing `isDrawPlayback` or
+            holdWhilePaused();
+            // All conditions are read again on every pass. Clearing `isDrawPlayback` or
             // dismissing the dialog therefore stops drawing within one sleep, of either
-            // `drawStandUp` or `newSrawStandarPaintTime` ms.
-            if (owner.parent.root.isDrawPlayback.get()
+            // `drawStandUp` or `newSrawStandarPaintTime` ms, and ends a held replay within
+            // `PAUSE_CHECK_TIME` ms.
+            if (isReplayOpen()
                     && owner.parent.root.fragment.standarDrawPositon
-                    < owner.parent.root.standarWorkPointList.size()
-                    && owner.parent.root.fragment.markCommentDialog != null
-                    && owner.parent.root.fragment.markCommentDialog.isShowing()) {
+                    < owner.parent.root.standarWorkPointList.size()) {
                 // 如果标准答案还有点就继续绘制
                 owner.parent.root.isDrawStand.set(true);
                 AreaPointModel.WordPointDataItem pointDataItem = (AreaPointModel.WordPointDataItem) owner.parent.root.standarWorkPointList.get(owner.parent.root.fragment.standarDrawPositon);
@@ -59,6 +128,7 @@
                 // points.
                 owner.parent.root.tvCheckBack.post(() -> owner.parent.root.standardSignatureView.addDot(dot, owner.parent.root.standWidth, owner.parent.root.standHeight, owner.parent.root.playBackModel.getStand_pen_version()));
                 try {
+                    // A pause that arrives during either sleep takes hold once the sleep is over.
                     // With `drawStandUp` at 200 and paint time at 15, a stroke of type 0, 1, 2
                     // waits 15 + 15 + 200 = 230 ms before the next stroke's first point.
                     if (dot.type == 2) {
@@ -70,6 +140,11 @@
                 } catch (Exception e) {
                 }
             } else {
+                // A pause may have arrived after the hold at the top of this pass. Go round again
+                // then, before `isDrawStand` is cleared.
+                if (!finishDraw()) {
+                    continue;
+                }
                 //标准答案绘制结束
                 owner.parent.root.isDrawStand.set(false);
                 // Playback was switched off, so the partly drawn standard answer is wiped from the
@@ -89,8 +164,7 @@
                 } else {
                     //出错答案没有绘制完，什么也不用干
                     if (owner.parent.root.isDrawError.get()
-                            || owner.parent.root.fragment.markCommentDialog == null
-                            || !owner.parent.root.fragment.markCommentDialog.isShowing()) {
+                            || !isDialogShowing()) {
                         break;
                     }
                     // Root fields are copied into locals here, so the posted runnable uses the
